The form of getIconRes that takes a forbid flag does not know the mic audio and mic video types, so a mic icon requested through it comes back as the default avatar, although the form without the flag handles both. The two forms each keep their own list of ordinary drawables, which is how they drifted apart. Both should cover the same types, with the ordinary drawables decided in one place. A mic icon should get its mic drawable whether or not it is forbidden. Every other result must stay as it is, including the reversed mute and switch-video icons.

The class maps an icon type plus state flags to a drawable id, and it does so in two overloads that each carry a full switch of their own. The three-argument one begins with compose_default_avatar and lists camera, mute, torch, beauty and switch-video. Its comment admits that mic audio and mic video are not listed and therefore return the default. The header says the same from the other side: only the two-argument overload covers the mic types.

That is a trap for whoever picks the overload. BaseCommonLiveActivity calls both forms, one with type, isForbid and isOpen, the others with type and isOpen only. A mic icon that goes through the first call gets an avatar picture, which is plainly not a mic. Whether such an icon reaches that call today depends on the data and still has to be checked, but nothing about the signature warns against it, and the fallback is silent.

The cause is duplication. For an icon that is not forbidden, the three-argument switch spells out ordinary drawables again: camera_open, the torch pair, the beauty pair, and so on. Only three types really depend on isForbid: camera, torch and beauty. Mute and switch-video ignore the flag altogether. So most of that switch restates the other overload, and a type added to one list is easily forgotten in the other.

The narrow remedy would be to add two mic cases to the second switch. It would cure the visible symptom, but it would leave two lists to keep in step, and the next type would probably repeat the problem. I prefer to have the three-argument form ask the two-argument form for the ordinary drawable first, return it at once when isForbid is false, and otherwise go through a short switch that holds only the forbidden drawables. A type without a forbidden drawable then simply keeps its ordinary one.

The one thing that cannot be passed straight through is isOpen. Mute and switch-video are deliberately reversed between the two forms: with three arguments, isOpen true gives the close drawable. Callers get that today, so it has to survive. I put the rule into a small private predicate that names those two types, and negate isOpen for them before delegating. The alternative of making both forms agree would swap pictures on screen for existing callers, which is not wanted here.

Take mic audio with isForbid false and isOpen true. At present no case matches, so resId keeps compose_default_avatar. Afterwards the type is not one of the reversed two, the two-argument form supplies its mic drawable, and that is returned immediately. With isForbid true the forbidden switch has no mic case, so the same mic drawable comes back. I have no forbidden mic picture to offer, and the plain one is far closer to the truth than an avatar.

Mute is the case to check for a slip. With isForbid false and isOpen true, the present line picks common_live_icon_mute_close. Under the new code the predicate is true, isOpen is negated to false, and the two-argument form, which gives the open drawable only when isOpen is true, answers with the close one. Beauty with isForbid true and isOpen false gives common_live_icon_beauty_close_forbidden before and after; the forbidden switch must read the caller's own isOpen, and it does, since the negated value is only an argument to the inner call. Torch forbidden yields common_live_icon_torch_forbidden whatever isOpen says, as now.

An unknown type still ends at compose_default_avatar, because the two-argument form starts from that value and the forbidden switch leaves it alone. The two-argument form itself keeps its behaviour, so the call in CommonLiveAudienceVideoPresenterImpl, which always passes true, is untouched. Both public signatures stay the same too. The comments do need attention: the header says that only one form covers the mic types, and the javadoc of the three-argument form says mic is unlisted, and both statements become false. The two-argument javadoc should also say that the other form now builds on it, since a change there will reach further than before.

A test should pin the three-argument form over all four flag combinations for camera, mute, torch, beauty and switch-video, comparing against the drawables chosen today. Camera that is not forbidden deserves an explicit check for common_live_icon_camera_open, as that value now arrives through delegation. Then both mic types should equal the two-argument result under every combination, and an unlisted type should still give the default avatar. Mute and switch-video need assertions for both values of isOpen, because losing the reversal is the likeliest regression.

@@ -1,9 +1,9 @@
 /*
  * Maps an icon type and state flags to a drawable resource id, falling back to
- * compose_default_avatar for unlisted types. The two-argument overload uses only isOpen, and it
- * alone covers the two mic types. The three-argument overload gives isForbid priority for camera
- * and torch, and combines both flags for beauty. It also inverts mute and switch-video compared
- * with the two-argument form.
+ * compose_default_avatar for unlisted types. The two-argument overload uses only isOpen. The
+ * three-argument overload covers the same types: it starts from the two-argument drawable, with
+ * mute and switch-video inverted, and then lets isForbid replace it for camera, torch and beauty.
+ * Beauty is the only type whose forbidden drawable still depends on isOpen.
  */
 package com.ke.common.live.helper;
 
@@ -19,6 +19,9 @@
     /**
      * Camera ignores isOpen; mute, torch, beauty and switch-video give the open drawable when
      * isOpen is true.
+     *
+     * The three-argument form takes its ordinary drawables from here, so a type added to this
+     * switch is covered there as well.
      */
     public static int getIconRes(int iconType, boolean isOpen) {
         int resId = R.drawable.compose_default_avatar;
@@ -49,36 +52,36 @@
     }
 
     /**
-     * Mic audio and mic video are not listed here, so they return the default drawable.
+     * Starts from the two-argument drawable and replaces it when isForbid is true and the type has
+     * a forbidden drawable. Other types, the mic types among them, ignore isForbid.
      */
     public static int getIconRes(int iconType, boolean isForbid, boolean isOpen) {
-        int resId = R.drawable.compose_default_avatar;
+        int resId = getIconRes(iconType, isInverted(iconType) ? !isOpen : isOpen);
+        if (!isForbid) {
+            return resId;
+        }
         switch (iconType) {
             case LiveConstant.IconType.TYPE_SWITCH_CAMERA:
-                resId = isForbid ? R.drawable.common_live_icon_camera_forbidden : R.drawable.common_live_icon_camera_open;
-                break;
-            case LiveConstant.IconType.TYPE_MUTE:
-                // Inverted compared with the two-argument form: isOpen true gives the mute-close
-                // drawable.
-                resId = isOpen ? R.drawable.common_live_icon_mute_close : R.drawable.common_live_icon_mute_open;
+                resId = R.drawable.common_live_icon_camera_forbidden;
                 break;
             case LiveConstant.IconType.TYPE_TORCH:
-                // isForbid wins; isOpen matters only when the torch is not forbidden.
-                resId = isForbid ? R.drawable.common_live_icon_torch_forbidden : (isOpen ? R.drawable.common_live_icon_torch_open : R.drawable.common_live_icon_torch_close);
+                // isOpen no longer matters once the torch is forbidden.
+                resId = R.drawable.common_live_icon_torch_forbidden;
                 break;
             case LiveConstant.IconType.TYPE_BEAUTY:
-                // All four combinations differ; for example, isForbid true with isOpen false gives
-                // beauty_close_forbidden.
-                resId = isForbid ?
-                        (isOpen ? R.drawable.common_live_icon_beauty_open_forbidden : R.drawable.common_live_icon_beauty_close_forbidden)
-                        : (isOpen ? R.drawable.common_live_icon_beauty_open : R.drawable.common_live_icon_beauty_close);
-                break;
-            case LiveConstant.IconType.TYPE_SWITCH_VIDEO:
-                // Also inverted: isOpen true gives camera_more_close.
-                resId = isOpen ? R.drawable.common_live_camera_more_close : R.drawable.common_live_camera_more_open;
+                resId = isOpen ? R.drawable.common_live_icon_beauty_open_forbidden : R.drawable.common_live_icon_beauty_close_forbidden;
                 break;
         }
         return resId;
     }
 
+    /**
+     * Mute and switch-video are inverted in the three-argument form compared with the two-argument
+     * form: there, isOpen true gives their close drawable.
+     */
+    private static boolean isInverted(int iconType) {
+        return iconType == LiveConstant.IconType.TYPE_MUTE
+                || iconType == LiveConstant.IconType.TYPE_SWITCH_VIDEO;
+    }
+
 }
